When a program's stored reminder hour or minute is out of range, its alarm quietly fires at some other rolled-over time. If exact-alarm consent is withdrawn just before scheduling, the reminder crashes instead of being kept. Reminders should never fire at a wrong time or be lost.

alarmKur copies pBilgi._uyariSaat and pBilgi._uyariMin straight into a Calendar taken from Calendar.getInstance(). That calendar is lenient, so a bad stored value is not rejected. It rolls over into a different time instead. An hour of 24 with minute 0, set at 10:00, becomes tomorrow 00:00. That is later than now, so the alarm is set for midnight. An hour of 8 with minute 75 becomes 09:15. Either way the user is reminded at a time they never chose, and nothing shows that the stored data is broken. The fix is to check that the hour is 0..23 and the minute is 0..59 before building the calendar. If either is out of range, the program's alarm is cancelled and the method returns. I prefer this to clamping the values, because clamping would also invent a time. Cancelling through the existing cancelAlarm also drops any alarm left over from an earlier, valid time.

The second weakness is at the end of alarmKur. From Android 12 on, the code checks canScheduleExactAlarms and then calls setExact. The user can withdraw consent between that check and the call, and setExact then throws SecurityException. alarmKur runs from the boot receiver through scheduleAlarms and again from NotAlarmReceiver when an alarm fires. A throw there is probably uncaught, so this program's reminder is lost, and during scheduleAlarms so are the programs after it in the list. I wrap only the setExact call and fall back to the same inexact set the code already uses when consent is missing. On older versions setExact does not throw, so the catch costs nothing there.

Callers will notice one thing. For an out-of-range time, alarmKur now cancels the alarm instead of setting a rolled-over one. That applies when NotAlarmReceiver reschedules and when scheduleAlarms walks the list with the reminder switched on. Valid times behave exactly as before, including the move to the next day when the time is not later than now.

A test should store hour 24 or minute 60 for a program and then call alarmKur. It should find no alarm for that key. A test with 23:59 should still get an alarm. The boundaries 0 and 23 for the hour, and 0 and 59 for the minute, must be accepted.

@@ -46,6 +46,12 @@
         pBilgi.programName = programKey;
         // Loads this program's fields, including the reminder hour and minute.
         pBilgi.fieldDoldur();
+        // A stored time outside 00:00-23:59 would be rolled over by the lenient Calendar into some
+        // other time; the program gets no alarm instead, and any earlier one is removed.
+        if (pBilgi._uyariSaat < 0 || pBilgi._uyariSaat > 23 || pBilgi._uyariMin < 0 || pBilgi._uyariMin > 59) {
+            cancelAlarm(ctx, programKey);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, pBilgi._uyariSaat);
         calendar.set(Calendar.MINUTE, pBilgi._uyariMin);
@@ -63,8 +69,15 @@
         // Exact alarms need the user's consent from Android 12 on; without it the time is inexact.
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        else {
+            // Consent can be withdrawn between the check above and this call, and then setExact
+            // throws; the alarm is set inexact instead of being lost.
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            } catch (SecurityException e) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            }
+        }
     }
 
     static void cancelAlarm(Context ctx, String programKey) {
